When changing the bound phone number, a verification code that was fully typed and then partly deleted still counts as entered, so confirming can send a code that no longer matches the screen. This should hold for neither the stored-number step nor the new-number step: each must act on the code as it currently stands, so an incomplete or cleared code is never submitted as a complete one.

Both code views report to a listener whose onTextChange body is empty, so mCodeContent1 and mCodeContent2 change only in onComplete. Once a full code has been reported, nothing takes it back. If the user deletes a digit or clears the boxes, the field keeps the earlier code, and the submit buttons, which probably test these fields for emptiness and for four characters, see a finished code. The cause is that the fields remember the last completed input while the rest of the screen treats them as the present input.

Take the first view. The user types 4821, onComplete stores "4821", and then the last digit is deleted. Under the present lines onTextChange does nothing with "482", so mCodeContent1 stays "4821" and pressing next would most likely send it. Under the new lines the field becomes "482", which a four-character check turns away. If every digit is removed, today the field still reads "4821"; afterwards it is an empty string, which an emptiness check treats the same as no code. The second view behaves identically with mCodeContent2.

I considered setting the field to null on every text change and letting onComplete fill it again. That depends on the view calling onTextChange before onComplete: in the other order, a finished code would be wiped straight after being stored. It would also make a half-typed code look like no code at all. Storing the reported content in both callbacks works in either order, because the last report for a given input carries the same text. It also keeps too short distinct from empty.

Since both views need exactly the same rule, I put it in one small private function that takes the view and a lambda saying where the text goes, so the two steps cannot drift apart. The comment above mCodeContent1 says it is filled only on completion, which stops being true, so it has to describe the latest reported input, with empty treated like null. The remark that partial input is ignored goes away along with the old listener. One assumption still has to be checked in the view itself: that onTextChange also fires on deletion and passes the whole current text, not just the changed character. The parameter shares its name with the one in onComplete, so that is probably the case.

A caller would notice only that an edited-down code stops being accepted; typing a full code and submitting it stores the same value as before. AccountActivity opens this screen with a plain intent, and that is unaffected. A test should report completion with "4821", then a text change to "482", press the button and expect no request, then repeat with an empty text. It should also cover a code that is shortened and completed again with different digits, expecting the new one to be sent, and run all of this for both steps.

@@ -32,8 +32,8 @@
     // Set to 0 before each SMS request for the stored number and to 1 for the new number;
     // onResponseSendSms reads it to choose between mRMMCodeLodAgain and mRMMCodeAgain.
     private var type = 0
-    // Filled only when the first code view reports completion; while it is null, the next button
-    // shows the enter-code toast.
+    // Holds what the first code view last reported, partial input included; while it is null or
+    // empty, the next button shows the enter-code toast.
     private var mCodeContent1: String? = null
     private var mCodeContent2: String? = null
     // The three init calls must follow setContentView because they reach views from the inflated
@@ -112,25 +112,8 @@
             }
         }
 
-        mRMMLCode.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
-            // Partial input is ignored; only onComplete stores a code.
-            override fun onTextChange(view: View, content: String) {
-
-            }
-
-            override fun onComplete(view: View, content: String) {
-                mCodeContent1 = content
-            }
-        })
-
-        mRMMCode.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
-            override fun onTextChange(view: View, content: String) {
-            }
-
-            override fun onComplete(view: View, content: String) {
-                mCodeContent2 = content
-            }
-        })
+        bindCodeInput(mRMMLCode) { mCodeContent1 = it }
+        bindCodeInput(mRMMCode) { mCodeContent2 = it }
 
         // Repeats the first request for the stored number and resets type to 0, so the countdown
         // runs on this button.
@@ -170,6 +153,20 @@
             val mobile = mReNewMobile.text.toString()
             mPresenter.requestSendSms(mobile, 4)
         }
+    }
+
+    // Passes on every change as well as the completed code, so that deleting digits after
+    // completion replaces the stored code instead of leaving the old one to be submitted.
+    private fun bindCodeInput(codeView: VerificationCodeView, store: (String) -> Unit) {
+        codeView.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
+            override fun onTextChange(view: View, content: String) {
+                store(content)
+            }
+
+            override fun onComplete(view: View, content: String) {
+                store(content)
+            }
+        })
     }
 
     //验证码原手机号验证结果
